When someone turns on telephone notifications after having refused the phone permissions for good, confirming our permission dialog does nothing: Android no longer prompts, the request comes back denied and the row stays off with no way forward. In that situation the user should be taken to the app's page in system settings. If all three permissions are granted there, the telephone row should be on and saved when they come back, even if the screen was recreated meanwhile. A user who has only just declined the system prompt should not be sent to settings. Other rows stay as they are.

The telephone row depends on three runtime permissions: phone state, contacts and call log. Confirming the app's own dialog builds a list of those three and hands it to PermissionX, and the callback acts only when allGranted is true. In that case it marks row 0 enabled, refreshes it, sets the telephone flag and saves. For any other outcome it writes log lines and stops.

That is fine for somebody who has just tapped deny, because they know what they did. It is a dead end once Android has stopped prompting. The request then returns at once with the permissions in the denied list, no system prompt appears, and the user sees our dialog close and the switch still off. Repeating the attempt gives the same result every time, so the feature cannot be reached from this screen any more.

The only remedy Android leaves at that point is the application details page, where permissions can be granted by hand. So I want the callback to open that page when the request could not have prompted, and I want the screen to finish the job when the user comes back. Without the second half, the user would grant everything, return, and find the row still off, which is nearly as confusing as the present behaviour.

The hard part is recognising a permanent refusal. Android has no direct query for it. shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one that is blocked, and it also turns false right after the refusal that blocks it. Checking it only in the callback would therefore throw a user into settings immediately after they said no for the last time, which the task rules out.

Comparing the state before and after the request separates these cases. I record which permissions have no rationale just before calling PermissionX. In the callback I open settings only if every denied permission was in that earlier list and still has no rationale now. A first refusal flips the answer to true afterwards, so it fails the second test. The refusal that blocks the permission had a rationale beforehand, so it fails the first one. Only a permission that was already silent and remains silent passes both.

Take a user who blocked all three earlier and now confirms the dialog. Under the present lines allGranted is false, denied holds three names, and nothing follows. Under the new lines the earlier list holds all three, the denied list is contained in it, and the later count is 3 against a denied size of 3, so the settings page opens and phoneSettingsPending becomes true.

Take instead a first request where the user allows phone state and call log but declines contacts. The earlier list again holds all three, since nothing has been asked before. The denied list holds only READ_CONTACTS, which now reports a rationale, so the later count is 0 against a size of 1. Settings stay closed and the row stays off, exactly as it does today.

There is one imprecise case. On recent Android versions a prompt can be dismissed without an answer, and on a first request that may leave the rationale false on both sides. The user would then land on the settings page although a prompt was still possible. I accept this: the page still offers what they asked for, pressing back is harmless, and telling the two apart would mean storing a request history of our own.

The return is handled in onResume, and there is a trap in the ordering. A permission result is normally delivered before the activity resumes, so onResume can run right after the callback has asked for the settings page and before that page covers the screen. If onResume cleared the pending mark on its first pass, the mark would be gone before the user had a chance to grant anything. So the mark is cleared only when the permissions are actually held and the row is turned on, or when the user operates the telephone switch again. That second rule keeps an old wish from overriding a newer choice made by hand.

The screen may also be recreated while settings are in front, for example after a rotation or because the system reclaimed it. I save the mark in onSaveInstanceState and read it back at the end of onCreate, after initData has built the list and the adapter, so the following onResume can use it safely. The device fragment starts this activity with a plain intent without extras, and that keeps working since nothing new is expected from the caller.

Turning the row on writes to position 0, which is the telephone row only while index is 0. Within one instance the pending mark can only come from that row. After recreation, though, initData decides again whether the row exists, and the first position could then be SMS. I therefore test index == 0 in onResume as well, so a restored mark can never switch on the wrong source.

The permission test is currently written out in initData and again in the telephone case of the row switch, and onResume would need a third copy. I put the three names into one array and let a single hasPhonePermission check serve all three places, while the request list is filled from the same array in the same order. The meaning does not change: every permission must be held. Likewise the steps that switch the row on move into one method, shared by the callback and onResume, so both paths update the model, the view and the saved settings alike.

I considered asking with a further dialog before leaving for settings. The user has just confirmed one about the same permissions, though, and a second one would need wording of its own from the string resources. I also considered PermissionX's own forwarding step, but it brings its own dialog and texts, and I would still need the before and after comparison to spare somebody who has only just declined. Opening the page directly is the smaller change and follows from the confirmation already given.

A test should pin down four things: blocked permissions lead to the application details page, a fresh refusal does not, returning with all three granted leaves the telephone flag saved as true, and returning with only two granted leaves the row off. A recreation between leaving and returning deserves its own case, as does using the telephone switch by hand in between, which must drop the pending mark. The onResume ordering is best checked on a device, since a fake callback may not reproduce it.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,6 +74,21 @@
      * present, 1 when it is left out. It is set once in initData, before the adapter is built.
      */
     private int index = 0;
+    /**
+     * Runtime permissions behind the telephone row; it can be on only while all of them are held.
+     */
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG
+    };
+    private static final String KEY_PHONE_SETTINGS_PENDING = "phone_settings_pending";
+    /**
+     * True after the user was sent to the app's system settings page to grant the phone
+     * permissions. It stays set until they are granted or the telephone switch is used again, and
+     * it is kept across recreation of the activity.
+     */
+    private boolean phoneSettingsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +101,25 @@
         deviceSettings = DeviceSettUtil.getDeviceSettings(this);
         initView();
         initData();
+        if(savedInstanceState != null)
+            phoneSettingsPending = savedInstanceState.getBoolean(KEY_PHONE_SETTINGS_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_SETTINGS_PENDING, phoneSettingsPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Completes the telephone row after a visit to the app's settings page. The mark is not
+        // cleared while permissions are missing, because a resume can also come between the
+        // permission result and the settings page opening. index is checked since a recreated
+        // screen may have no telephone row.
+        if(phoneSettingsPending && index == 0 && hasPhonePermission())
+            turnOnTelephone();
         // Checked on every resume, not only at creation, so returning from the system settings
         // screen re-evaluates access; while access is still off the dialog is offered again each
         // time.
@@ -199,9 +230,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 List<String> permissions = new ArrayList<>();
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-                permissions.add(Manifest.permission.READ_CONTACTS);
-                permissions.add(Manifest.permission.READ_CALL_LOG);
+                for (String permission : PHONE_PERMISSIONS) {
+                    permissions.add(permission);
+                }
+                // Taken before the request, so the result can tell a permission that was already
+                // blocked from one the user has refused just now.
+                final List<String> silentBefore = withoutRationale(permissions);
                 PermissionX.init(NotifyActivity.this).permissions(permissions).request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> granted, List<String> denied) {
@@ -213,16 +247,15 @@
                             HyLog.e("phone permission initPermission denied :"+denied.get(i));
                         }
                         // Only a full grant turns the telephone row on; with any denial the row
-                        // stays off as the switch handler left it. On success the row model, its
-                        // view and the saved config are all updated, and row 0 is the telephone
-                        // row whenever this dialog can be shown.
+                        // stays off as the switch handler left it. When every denied permission
+                        // had no rationale before the request and has none now, the system no
+                        // longer prompts for it, so the settings page is the only way left.
                         if(allGranted) {
                             HyLog.e("phone call permission= " + allGranted);
-                            notifyList.get(0).enable = true;
-                            adapter.notifyItemChanged(0);
-                            notifyConfig.setFLAG_TELEPHONE(true);
-                            deviceSettings.setNotifyConfig(notifyConfig);
-                            DeviceSettUtil.updateDeviceSettings(NotifyActivity.this, deviceSettings);
+                            turnOnTelephone();
+                        }else if(silentBefore.containsAll(denied)
+                                && withoutRationale(denied).size() == denied.size()) {
+                            openAppSettings();
                         }
                     }
                 });
@@ -243,16 +276,58 @@
             dialog.show();
     }
 
+    private boolean hasPhonePermission(){
+        for (String permission : PHONE_PERMISSIONS) {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns those of the given permissions for which the system reports no rationale. For a
+     * permission that is not held, this means it was never refused or is no longer asked for.
+     */
+    private List<String> withoutRationale(List<String> permissions){
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                result.add(permission);
+        }
+        return result;
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers that the telephone row is to be
+     * turned on once the permissions have been granted there.
+     */
+    private void openAppSettings(){
+        phoneSettingsPending = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Updates the row model, its view and the saved config together. Call it only while the
+     * telephone row is present, since it is then row 0.
+     */
+    private void turnOnTelephone(){
+        phoneSettingsPending = false;
+        notifyList.get(0).enable = true;
+        adapter.notifyItemChanged(0);
+        notifyConfig.setFLAG_TELEPHONE(true);
+        deviceSettings.setNotifyConfig(notifyConfig);
+        DeviceSettUtil.updateDeviceSettings(this, deviceSettings);
+    }
+
     protected void initData() {
         bleManagerImp = BleDeviceManagerImpl.getInstance(this);
         notifyConfig = deviceSettings.getNotifyConfig();
         // Telephone forwarding counts as allowed only when all three permissions are held. If any
         // is missing, the flag is cleared here so the row starts off; the change stays in memory
         // until the next save from a switch.
-        boolean isPer1 = ContextCompat.checkSelfPermission(NotifyActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-        boolean isPer2 = (ContextCompat.checkSelfPermission(NotifyActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-        boolean isPer3 = (ContextCompat.checkSelfPermission(NotifyActivity.this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED);
-        boolean isPhoneAccess = isPer1 && isPer2 && isPer3;
+        boolean isPhoneAccess = hasPhonePermission();
         HyLog.e("phone call permission= " + isPhoneAccess);
         if(!isPhoneAccess){
             notifyConfig.setFLAG_TELEPHONE(false);
@@ -309,11 +384,10 @@
                         // stay the same whether or not the telephone row is shown.
                         switch (position+index){
                             case 0:
+                                // A new choice made by hand replaces an earlier pending one.
+                                phoneSettingsPending = false;
                                 if(isChecked){
-                                    boolean isPer1 = ContextCompat.checkSelfPermission(NotifyActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-                                    boolean isPer2 = (ContextCompat.checkSelfPermission(NotifyActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-                                    boolean isPer3 = (ContextCompat.checkSelfPermission(NotifyActivity.this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED);
-                                    boolean hasPermission = isPer1 && isPer2 && isPer3;
+                                    boolean hasPermission = hasPhonePermission();
                                     HyLog.e("phone call permission= " + hasPermission);
                                     // Without all three permissions, the switch is forced back
                                     // off, the request dialog is shown, and the handler returns
